When a search for remote MBean servers cannot connect one of them, that server is logged and skipped, and a server that fails the liveness check is silently dropped from the cache. The caller gets a shorter result and cannot tell a small domain from one with nodes down. Let callers of the checker ask which remote servers are currently failing and, for each, the last cause, since when it has failed and how many times in a row. Servers that connect again must disappear from that answer, and existing results and exceptions must stay as they are.

The search loop walks the names in newServerBindings and calls connectServer for each. A JMXConnectorNotReachableException is logged at FINEST, any other Exception goes out under JMX_03, and the loop moves on. That is the right policy, because one dead node should not hide the rest. The cost is that the knowledge of the failure ends in the log. The caller receives a set of connections with no hint that something is missing from it.

The liveness probe loses even more. When getMBeanCount throws an IOException, the catch block calls removeMBeanServerCached and does nothing else with the exception. The name simply stops appearing in the answer, and the reason it vanished is not kept in that block at all.

A concrete case shows the gap. Suppose the bindings are node1 and node2, node1 connects and node2 throws JMXConnectorNotReachableException. Today node2 leaves at most one FINEST record, and only when that level is enabled. A caller who wants to say "one node is down" has to know the expected names from somewhere else and compare them with what came back.

The checker itself is the place that knows, so I keep the record here. MEJBUtility already goes through getRemoteMBeanServers on this class, and it needs the same set as before. Throwing at the end of a partial search, or changing the return type, would break that use. A separate query, getUnreachableServers, leaves the present methods alone and costs nothing to anyone who does not call it.

For each name I want the last exception, the time of the first failure in the current run, and the number of failures in that run. The cause alone tells an operator what is wrong, but not whether it is a blip or an outage. The start time and the count answer that, and both fall out of looking at the previous record before writing the next one. I put them in a small immutable nested class, so a caller can hold an entry without seeing it change later.

With the example above, the first search under the new lines leaves one entry for node2 with a count of 1. If the next search names node2 again and it fails again, the entry has a count of 2, the newer exception and the same start time. If the third attempt connects, the removal right after connectServer takes node2 out, and a later failure starts again at 1 with a fresh time.

Names can also leave the domain. A search works on servers that are not yet cached, so a recorded name that is absent from the current bindings is either connected by now or no longer registered. In both cases the record is out of date. Keeping only the names in newServerBindings before the loop handles this, and it also keeps the record from growing with every name that has ever existed.

There is one limit I accept and state in the method's comment: a search that finds nothing new leaves the record as it is. If node2 fails and is then unregistered while nothing else is waiting to be connected, its entry stays until a later search has work to do. An empty list does not say clearly enough why it is empty to justify wiping the record, and forgetting a real outage because another thread happens to be connecting would be the worse mistake.

The direct lookup that calls connectServer for a single name needs a decision too. On success it must clear the record, since otherwise a server could be reported as failing while it sits in the cache. On failure I leave the record untouched. The exception skips the line after connectServer and leaves that branch, so the person asking probably learns of it directly. Recording it would also let any mistyped name show up as a failing server.

In the probe I write the record before calling removeMBeanServerCached, not after. Once the name is out of the cache, another thread may reconnect it at once, and its removal of the record should come last. With the opposite order, a late write could mark a freshly connected server as down. A search running in the short gap between the two calls may still drop the new entry, but the server is then simply up for connection again next time, so the error corrects itself.

The storage follows the neighbouring fields: a map wrapped by Collections.synchronizedMap. Reading the previous entry and writing the next is a compound step, so markUnreachable holds the map's own lock around both. I do not use the checker's monitor for this, because that monitor is tied up with waiting on isConnecting, and asking what is down should not block behind a slow connect.

I choose LinkedHashMap over the HashMap used beside it for one reason. Writing an existing key again keeps its position, so the entries come out in the order in which the servers began to fail, and the longest outage is first. The query copies the values into a new ArrayList, which takes the wrapper's lock during the copy. Callers can then iterate or modify their list freely while searches continue.

closeConnection empties cachedConnector at its end, and the failure record belongs to the same lifetime, so it is cleared there as well. The cost of the feature is one retained exception per failing name, which is small. The existing log calls keep their levels and messages, and the new bookkeeping throws nothing of its own in the catch blocks.

A test can use a small subclass whose checkNewMBeanServer returns fixed names and whose connectServer throws on demand, though the code subject login around the search probably needs a working security setup. It should pin down that two failed searches give a count of 2 with an unchanged start time, and that a successful search or direct lookup removes the entry. It should also check that a name missing from the next non-empty bindings disappears, that a failed probe is recorded with its IOException, that a failed direct lookup adds nothing, and that closing empties the list.

@@ -5,15 +5,18 @@
  * checkNewMBeanServer, which names servers not yet cached, and connectServer, which connects one
  * of them and fills all three caches; getRemoteMBeanServers and getEntity drive both.
  * isConnecting, with wait and notifyAll on this object, lets one thread connect while the others
- * wait.
+ * wait. unreachableServers remembers the remote servers that a search or a liveness probe failed
+ * to reach, until they connect, drop out of a search or the checker is closed.
  */
 package jeus.management.enterprise.agent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,13 @@
 			Collections.synchronizedMap(new HashMap<String, JMXConnector>());
 	protected Set<MBeanServerConnection> cachedMBeanServerSet =
 			Collections.synchronizedSet(new HashSet<MBeanServerConnection>());
+
+	/**
+	 * Servers that the searches or the liveness probe could not reach, by name. The insertion
+	 * order is kept, so the server that has been failing longest comes first.
+	 */
+	private final Map<String, UnreachableServer> unreachableServers =
+			Collections.synchronizedMap(new LinkedHashMap<String, UnreachableServer>());
 
 	/**
 	 * Set before connecting by checkNewMBeanServer or getEntity, and cleared with notifyAll when
@@ -98,6 +108,9 @@
 					// server and closes its connector.
 					cachedMBeanServer.get(serverName).getMBeanCount();
 				} catch (IOException e) {
+					// Recorded before the removal, so that a reconnect by another thread, which
+					// is possible only after it, clears the record again.
+					markUnreachable(serverName, e);
 					removeMBeanServerCached(serverName);
 				}
 			}
@@ -124,17 +137,24 @@
 		LoginUtil.loginCodeSubjectWithRuntimeException();
 
 		try {
+			// A recorded name that is not up for connecting is either connected by now or no longer
+			// registered, so its failure is out of date.
+			unreachableServers.keySet().retainAll(newServerBindings);
+
 			for (String jndiName : newServerBindings) {
-				// A failing server is logged and skipped, so one unreachable node does not stop
-				// the rest.
+				// A failing server is logged, recorded and skipped, so one unreachable node does
+				// not stop the rest.
 				try {
 					// if bind is registered, get remoteService
 					connectServer(jndiName);
+					unreachableServers.remove(jndiName);
 				} catch (JMXConnectorNotReachableException e) { // log when searching all remote server
+					markUnreachable(jndiName, e);
 					if (logger.isLoggable(Level.FINEST)) {
 						logger.log(Level.FINEST, "The node or container " + jndiName + " is not reachable", e);
 					}
 				} catch (Exception e) {
+					markUnreachable(jndiName, e);
 					if (logger.isLoggable(JeusMessage_JMXRemote.JMX_03_LEVEL)) {
 						logger.log(JeusMessage_JMXRemote.JMX_03_LEVEL, JeusMessage_JMXRemote.JMX_03, jndiName, e);
 					}
@@ -158,6 +178,32 @@
 		}
 
 		return cachedMBeanServerSet;
+	}
+
+	/**
+	 * Returns the remote servers that the searches or the liveness probe could not reach and that
+	 * have not been connected since, in the order in which they began to fail.
+	 *
+	 * This method connects to nothing; it reports what earlier calls found. A search that finds
+	 * nothing new to connect leaves the answer as it is. The failure of a lookup for a single
+	 * server is not recorded here. The returned list is a copy and belongs to the caller.
+	 */
+	public List<UnreachableServer> getUnreachableServers() {
+		return new ArrayList<UnreachableServer>(unreachableServers.values());
+	}
+
+	/**
+	 * Records a failure of the given server. A server that is already recorded keeps the time of
+	 * its first failure, and its failure count goes up by one.
+	 */
+	private void markUnreachable(String serverName, Exception cause) {
+		synchronized (unreachableServers) {
+			UnreachableServer previous = unreachableServers.get(serverName);
+			long since = previous == null ? System.currentTimeMillis() : previous.getSince();
+			int failureCount = previous == null ? 1 : previous.getFailureCount() + 1;
+			unreachableServers.put(serverName,
+					new UnreachableServer(serverName, cause, since, failureCount));
+		}
 	}
 
 	/**
@@ -222,6 +268,8 @@
 					} else {
 						isConnecting = true;
 						connectServer(dedicatedJMXManagerName);
+						// Only a success is noted here; a failure leaves the record untouched.
+						unreachableServers.remove(dedicatedJMXManagerName);
 						return map.get(dedicatedJMXManagerName);
 					}
 				}
@@ -313,5 +361,54 @@
 		}
 
 		cachedConnector.clear();
+		unreachableServers.clear();
+	}
+
+	/**
+	 * A remote server that could not be reached. Instances do not change; a further failure of the
+	 * same server is described by a new instance.
+	 */
+	public static final class UnreachableServer {
+
+		private final String name;
+		private final Exception cause;
+		private final long since;
+		private final int failureCount;
+
+		private UnreachableServer(String name, Exception cause, long since, int failureCount) {
+			this.name = name;
+			this.cause = cause;
+			this.since = since;
+			this.failureCount = failureCount;
+		}
+
+		/**
+		 * Returns the name under which the server is searched and cached.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns the exception of the latest failure.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+
+		/**
+		 * Returns the time of the first failure since the server was last connected, in
+		 * milliseconds as given by System.currentTimeMillis.
+		 */
+		public long getSince() {
+			return since;
+		}
+
+		/**
+		 * Returns how many times in a row the searches and the liveness probe have failed.
+		 */
+		public int getFailureCount() {
+			return failureCount;
+		}
 	}
 }
